The test for a birth date later than the form date tries a single date: a form dated today and a birth date of tomorrow. On most days both share the same month and year, so a validation that compared only part of the date would still pass. Birth dates about a month and about a year after the form date should be checked too. Each must be judged on its own, with the same message and the birth date field marked as incorrect. The test must still end with the form cancelled, since the next test in the sequence depends on it.

Today the test opens the form, enters tomorrow as the birth date against a form date of today, and saves. It then expects the heading "Campos preenchidos de forma incorreta:" followed by "- Data de nascimento", and the field marked as incorrect. Those two checks are good. The weakness is the input: one date, one day past the limit, is the only evidence that the comparison works.

Take 10 March 2025 as the day of the run. The present lines enter 11 March 2025 and nothing else. A correct comparison rejects it, but so does one that looks only at the day of the month, because 11 is greater than 10, and so does one that ignores the year. Only a run on the last day of a month, or of a year, would expose such a fault, so whether the test notices depends on the calendar.

I want to keep the offset of 1, since it is the tightest date past the limit, and add 30 and 365. On that same day they give 9 April 2025 and 10 March 2026. A day-only comparison sees 9 against 10 and accepts the first; a comparison without the year sees two equal dates and accepts the second. Either way the expected message is missing and the test fails, as it should. All three dates are later than the form date, so the expected outcome is the same for each.

The offsets are not perfect month and year steps. Thirty days from 1 March is 31 March, and 365 days from 1 January of a leap year is 31 December of that year. Such runs lose some sharpness, but the dates are still later than the form date, so the test stays correct. I prefer this to asking for a different calendar field, because the date helper is already used here with `Calendar.DAY_OF_MONTH` and I would have to check how it treats others.

The obvious shortcut is to close the message, type a new birth date into the same form and save again. I reject it for two reasons. The field would still carry the mark from the previous save, so the second check could pass on a leftover. It would also rely on `preencher` replacing existing text, which is probably so but would have to be checked. Cancelling and opening a new form gives each date a clean start and uses only the sequence this test already performs. The price is two more passes through the form, which I accept for a test of this size.

That choice means filling the form, checking the rejection and discarding the form each happen more than once, so each becomes a private method. `passos` keeps handling the first date. `asserts` checks it, then for every further date discards the form, fills a new one and checks again. The last form is left open with its message showing, which is exactly the state `passosAposAsserts` expects, so the cleanup still clicks OK, Cancelar and Sim in that order.

The end state matters beyond this class: `CDT005_ValidarRadioSexo` names this test as a prerequisite, and the suite for the scenario runs it by class. The class name and the three overridden methods therefore stay as they are. The header comment, which speaks of tomorrow only, and the comment on the birth date have to follow the new behaviour.

What this should pin down is that every one of the three dates produces both the ordered message and the mark. One limit remains: all of them are also later than today, so a rule against future dates could reject them by itself. The class name also speaks of a birth date equal to the form date, but nothing here states the expected result for equality, so I would not assert one without confirming the rule first.

@@ -1,10 +1,10 @@
 /*
  * Checks that a birth date after the form date is rejected when the form date is today. The form
- * date is set to today (offset 0) and the birth date to tomorrow (offset 1). That puts the birth
- * date one day past the form date and also past today. The other fields are filled as in the
- * sibling tests, so only the birth date should fail. asserts expects the ordered heading and birth
- * date lines and the field flagged. Cleanup closes the message and cancels the form with
- * confirmation.
+ * date is set to today (offset 0) and the birth date to 1, 30 and 365 days later, each on a newly
+ * opened form. That puts every birth date past the form date and also past today. The other fields
+ * are filled as in the sibling tests, so only the birth date should fail. For each date, asserts
+ * expects the ordered heading and birth date lines and the field flagged. Cleanup closes the last
+ * message and cancels the form with confirmation.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_03;
 
@@ -30,16 +30,26 @@
 @PreRequisito({CDT001_AcessarFichaAvaliacaoElegibilidade.class, CDT003_ValidarDataNascimentoPosteriorDataAtm.class})
 public class CDT004_ValidarDataNascimentoIgualADataFicha extends CasoDeTeste{
 
+	// Days from the form date to each birth date. The nearest one is the tightest date past the
+	// limit. The distant ones usually fall in another month and in another year, where the day or
+	// the month alone does not tell which date is later.
+	private static final int DIA_SEGUINTE = 1;
+	private static final int[] DIAS_DISTANTES = {30, 365};
+
 	@Override
 	public void passos(WebDriver browser) {
+		preencherESalvarFicha(DIA_SEGUINTE);
+	}
+
+	private void preencherESalvarFicha(int diasAposDataFicha) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
 		// Form date is D, today, unlike the D-1 used in the sibling tests.
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 0)));
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().preencher("898001160640507");
-		// Birth date is D+1. Against a form date of D it is one day later, so validation should
-		// reject it.
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 1)));
+		// Birth date is D plus the given days. Against a form date of D it is later, so validation
+		// should reject it.
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, diasAposDataFicha)));
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_PROCEDENCIA(Origem.ATENCAO_BASICA).clicar();
@@ -53,19 +63,35 @@
 
 	@Override
 	public void asserts(WebDriver browser) {
+		verificarDataNascimentoRejeitada();
+		for (int dias : DIAS_DISTANTES) {
+			// A new form for each date, so that the message and the mark left by the previous one
+			// cannot satisfy the check.
+			descartarFicha();
+			preencherESalvarFicha(dias);
+			verificarDataNascimentoRejeitada();
+		}
+	}
+
+	private void verificarDataNascimentoRejeitada() {
 		// Same ordered message check as the posterior-date test: the heading line first, then the
 		// field line.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).possuiOsItensNaOrdem("Campos preenchidos de forma incorreta:", "- Data de nascimento");
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO()).estaMarcadoComoIncorreto();
 	}
-	
-	@Override
-	public void passosAposAsserts(WebDriver browser) {
-		// OK, Cancelar and Sim, in this order, return to the list for CDT005_ValidarRadioSexo,
-		// which names this test as a prerequisite.
+
+	private void descartarFicha() {
+		// OK, Cancelar and Sim, in this order, return to the list.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
 
+	@Override
+	public void passosAposAsserts(WebDriver browser) {
+		// Leaves the list ready for CDT005_ValidarRadioSexo, which names this test as a
+		// prerequisite.
+		descartarFicha();
+	}
+
 }
